The first page load always starts a fixed 100 ms after the list is prepared. Screens that want it at once, or only after a longer entrance transition, cannot say so. Let each screen choose that wait, and keep today's timing for those that don't.

`prepareToInit` posts a runnable through `mHandler.postDelayed` with a literal 100, and that runnable ends in `loadData(0)`. The number sits inside the method, so a screen has no say in it. A short pause is a sensible default, probably to let the view settle before data arrives, but the right length depends on the screen. One whose layout is already in place waits for nothing, while one with a longer entrance animation may start loading in the middle of it.

I keep the wait as state on the command and give it a setter, rather than adding a parameter to `prepareToInit`. That method is an override with a single `hasAnimation` argument, and whoever calls it through the base type would not know about a second form. A setter also matches how screens already configure this object: they construct it, then call things like `setRefreshLayout` and `setParseListener`. The field starts at 100, so every screen that never touches it gets the same timing as now.

The wait is read when `prepareToInit` runs, so a change made afterwards only affects the next call, and a load already posted keeps its old timing. I state that in the setter's comment because it is easy to get wrong. A negative value has no meaning here, so I clamp it to zero. Zero still goes through the handler, so the load does not run inside the `prepareToInit` call itself, and callers see one consistent order. The comment that promises 100 ms has to change too, since that figure becomes only the default.

With no configuration, `prepareToInit(true)` posts with 100 both today and afterwards. With the wait set to 400 it posts with 400, and with -5 it posts with 0, where the present code can only ever give 100. A test should pin the untouched default, a custom value, the clamp, and that page 0 is requested in each case.

@@ -91,9 +91,25 @@
         this.parseListener = parseListener;
     }
 
+    /**
+     * Wait in milliseconds between prepareToInit and the first load, unless a screen sets its own.
+     */
+    private static final long DEFAULT_INIT_LOAD_DELAY = 100;
+
+    private long initLoadDelay = DEFAULT_INIT_LOAD_DELAY;
+
+    /**
+     * Sets how many milliseconds prepareToInit waits before it loads page 0. Negative values count
+     * as 0. Call it before prepareToInit: a load that is already posted keeps its old delay.
+     */
+    public void setInitLoadDelay(long delayMillis) {
+        this.initLoadDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void prepareToInit(final boolean hasAnimation) {
-        // Loading starts 100 ms after this call rather than at once, and always at page 0.
+        // Loading is posted with initLoadDelay rather than run inside this call, and always starts
+        // at page 0.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +122,7 @@
                 }
                 loadData(0);
             }
-        }, 100);
+        }, initLoadDelay);
     }
 
     @Override
